When an ImmersionActivity is destroyed, its dialog is only dismissed if that activity is still the dialog host at that moment. In the common back-navigation case the activity underneath resumes first and takes over as host. The finishing activity's manager is then dropped from the cache while its dialog is still showing, which leaves a dialog attached to a destroyed window. Destroying the host also builds and caches a brand-new manager just to dismiss it. Every destroyed ImmersionActivity that has a manager should have its dialog dismissed, host or not, and no manager should be created during teardown.

Today `onActivityDestroyed` has two separate branches. If the destroyed activity is the current `mDialogBaseActivity`, it fetches a manager through `getDialogLinkManager()`, calls `dismissDialog()` on it and then clears the host. Separately, for any destroyed `ImmersionActivity`, it removes the entry from `mDialogManagerMap`. The comment there claims the map holds no destroyed activities afterwards, and that is true. But only the host path ever dismisses anything.

The host role moves around a lot. `onActivityCreated` hands it to every new ImmersionActivity, and `onActivityResumed` hands it back to whichever ImmersionActivity resumes. When a user goes back from an ImmersionActivity B to the ImmersionActivity A below it, the framework pauses B, resumes A and only later destroys B. By the time B's destroy callback runs, `mDialogBaseActivity` is already A. So `activity == mDialogBaseActivity` is false for B, no dismissal happens, and `mDialogManagerMap.remove(activity)` silently throws away B's manager together with whatever dialog it is still showing. That dialog's window belongs to a destroyed activity. This is the classic leaked-window situation, and nothing in the class can reach that manager any more to clean up.

Here is that case with concrete values. A is host and starts B, so `onActivityCreated(B)` makes B the host. Code then calls `getDialogLinkManager()`, which caches a new manager M_B in the map and shows a dialog through it. Back is pressed, and `onActivityResumed(A)` sets the host to A. Then `onActivityDestroyed(B)` runs. Under the present lines the host test fails, M_B is removed from the map, and its dialog stays up. Under the new lines, B's cached manager is taken out of the map and `dismissDialog()` is called on M_B before the callback returns.

The host path has a smaller flaw of its own. It goes through `getDialogLinkManager()`, and with a non-null host that method creates and caches a new `DialogLinkManager` whenever none is cached yet. Take A as the last activity, host, that never asked for a manager. Destroying A today constructs a manager for the dying activity, stores it, dismisses it (probably a no-op, since it never showed anything) and then removes it again. Under the new lines nothing is constructed, because only the instance already in the map is looked at.

The fix follows from the map itself. `mDialogManagerMap.remove(activity)` already returns the cached manager, and that is exactly the object whose dialog needs to go. I am introducing a small private helper that removes the destroyed activity's entry and, if one was there, dismisses it. `onActivityDestroyed` calls this helper for every destroyed `ImmersionActivity`. The host check then only clears `mDialogBaseActivity`. This keeps one place responsible for releasing a manager, and it uses the same key the rest of the class uses.

I considered dismissing the old host's dialog at the moment the host role moves away, in `onActivityCreated` or `onActivityResumed`, instead of at destroy time. That would be wrong. When A starts B, A is still alive in the back stack, and a dialog legitimately shown on A should still be there when the user comes back. The cached manager for A is kept precisely so that a later `getDialogLinkManager()` for A returns the same instance. Destruction is the only point where the manager is certainly useless, so that is where the release belongs.

I also considered keeping `getDialogLinkManager()` in the host branch and only adding a dismissal for the non-host branch. That would leave two different ways of finding the manager for the same event, and it would keep the needless construction during teardown. Going through the map for both cases is simpler and treats host and non-host the same.

Ordering inside the callback matters. The class is about linked dialogs, so a dismiss listener may well ask for the next dialog through `getDialogLinkManager()`. If the host were still set to the dying activity at that point, that call would create and cache a new manager for an activity that is being destroyed. That entry would never be pruned, because its destroy callback is already running. So I clear `mDialogBaseActivity` first when the destroyed activity is the host, and only then remove and dismiss. A call made from inside the dismissal then goes down the uncached fallback path for the current or main activity. This matches what the existing comment already describes for calls made after the host is cleared. Removing the entry before calling `dismissDialog()` also means a re-entrant call cannot return the manager being torn down.

Some edge cases. A non-ImmersionActivity being destroyed still goes through neither branch that touches the map. The host can never be such an activity, since `setDialogBaseActivity` only ever receives an `ImmersionActivity` or null. An ImmersionActivity that never requested a manager has no map entry, so `remove` returns null and nothing is dismissed. Destroying the host still leaves `mDialogBaseActivity` null afterwards, exactly as before, and the trailing `Logger.info` still runs for every destroyed activity, reporting the same fields.

For callers of `getDialogLinkManager()`, nothing changes in the values they get while activities are alive. The only observable differences are twofold. A destroyed non-host ImmersionActivity now has its dialog dismissed. Tearing down a host that never used a manager no longer constructs one. Instances created directly with the no-argument constructor, as other code does, behave the same until an activity is destroyed.

Several comments become false and need mending. The class header says the destroy callback dismisses "its" dialog, meaning the host's. The inline comment in `onActivityDestroyed` explains that the manager is fetched while the host is still set. The map's Javadoc only says entries are pruned. I am also noting, next to the host switch in `onActivityCreated`, that the previous host keeps its cached manager until it is destroyed. That way the reason the release happens at destroy time is written where the role changes.

A test should pin down the back-navigation case. Make A host, create and cache a manager for B by making B host, resume A, destroy B, and check three things: B's manager had `dismissDialog()` called, its map entry is gone, and the host is still A. A second case should destroy the host and confirm two things: the host is null afterwards, and no new manager was created for it when none had been cached. A third case can show a dialog on the host, destroy it, and check that a `getDialogLinkManager()` call made during dismissal does not leave a cached entry for the destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Tracks which ImmersionActivity should host dialogs and hands out one DialogLinkManager per such
  * activity. The constructor seeds the host from the current activity and registers lifecycle
- * callbacks that switch the host on create and resume, and on destroy dismiss its dialog and clear
- * it. getDialogLinkManager lazily creates and caches a manager for the host, or otherwise builds
- * an uncached manager for the current or main activity.
+ * callbacks that switch the host on create and resume, clear it when the host is destroyed, and
+ * dismiss and drop the cached manager of every destroyed ImmersionActivity, host or not.
+ * getDialogLinkManager lazily creates and caches a manager for the host, or otherwise builds an
+ * uncached manager for the current or main activity.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -40,7 +41,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every newly created activity takes over; a non-ImmersionActivity clears the
                 // host, so getDialogLinkManager falls back to the current or main activity until
-                // an ImmersionActivity resumes.
+                // an ImmersionActivity resumes. The previous host keeps its cached manager and any
+                // dialog on it until that activity itself is destroyed.
                 if (activity instanceof ImmersionActivity) {
                     setDialogBaseActivity((ImmersionActivity) activity);
                 } else {
@@ -57,6 +59,8 @@
             public void onActivityResumed(Activity activity) {
                 // Resuming an ImmersionActivity makes it host again, e.g. when returning to it
                 // after another activity; resuming any other activity leaves the host unchanged.
+                // The activity that loses the host role here is often destroyed right afterwards,
+                // so onActivityDestroyed must not rely on it still being the host.
                 if (activity != mDialogBaseActivity && activity instanceof ImmersionActivity) {
                     setDialogBaseActivity((ImmersionActivity) activity);
                 }
@@ -80,19 +84,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == mDialogBaseActivity) {
-                    // The manager is fetched while mDialogBaseActivity is still set, so the cached
-                    // manager is the one dismissed; after clearing the host, a call would build a
-                    // fallback manager instead.
-                    DialogLinkManager dialogLinkManager = getDialogLinkManager();
-                    if (dialogLinkManager != null) {
-                        dialogLinkManager.dismissDialog();
-                    }
+                    // The host is cleared before its dialog is dismissed, so a call to
+                    // getDialogLinkManager made while dismissing builds a fallback manager instead
+                    // of caching a new one for the activity that is going away.
                     setDialogBaseActivity(null);
                 }
-                // The map entry is removed for every destroyed ImmersionActivity, host or not, so
-                // the map holds no destroyed activities.
+                // Every destroyed ImmersionActivity gives up its cached manager and its dialog,
+                // host or not: when returning to an earlier activity, that one resumes and becomes
+                // host before this one is destroyed. The map then holds no destroyed activities.
                 if (activity instanceof ImmersionActivity) {
-                    mDialogManagerMap.remove(activity);
+                    releaseDialogLinkManager((ImmersionActivity) activity);
                 }
                 Logger.info(TAG, "onActivityDestroyed: mDialogBaseActivity:" + mDialogBaseActivity + " mDialogManagerMap:" + mDialogManagerMap + " activity:" + activity);
             }
@@ -102,13 +103,28 @@
     private ImmersionActivity mDialogBaseActivity;
     /**
      * HashMap keys compare by the activity's equals and hashCode; one manager per activity, filled
-     * lazily in getDialogLinkManager and pruned in onActivityDestroyed.
+     * lazily in getDialogLinkManager and pruned, with its dialog dismissed, when the activity is
+     * destroyed, whether or not it is still the host.
      */
     private Map<ImmersionActivity, DialogLinkManager> mDialogManagerMap = new HashMap<>();
 
     private void setDialogBaseActivity(ImmersionActivity activity) {
         Logger.infoFormat("DialogLinkManagerCore", "set activity: %s", activity);
         mDialogBaseActivity = activity;
+    }
+
+    /**
+     * Takes the cached manager of the given activity out of mDialogManagerMap and dismisses its
+     * dialog. Only an already cached manager is used; none is created for an activity that never
+     * asked for one. The entry is removed before dismissing, so nothing triggered by the dismissal
+     * can get this manager back.
+     */
+    private void releaseDialogLinkManager(ImmersionActivity activity) {
+        DialogLinkManager dialogLinkManager = mDialogManagerMap.remove(activity);
+        if (dialogLinkManager != null) {
+            Logger.info(TAG, "releaseDialogLinkManager: dismiss dialog of activity:" + activity);
+            dialogLinkManager.dismissDialog();
+        }
     }
 
     @Override
